A feed ad slot has no way to say where its load stands. After loadAdView is called, a caller cannot ask whether the load is still pending, has succeeded or has failed. It can only count listener callbacks itself. A native load can also report success with no view at all, and nothing on the item records that. Each slot should keep its current load state and expose it, plus a simple check for whether it holds a usable view. The list and adapter need this to decide what to show without keeping their own bookkeeping.

Today a FeedAdItem holds an adType, a unitId, an optional banner size and the adView that a success callback fills in. loadAdView stores the caller's listener and dispatches on adType to one of three loaders. Each loader's callbacks assign adView on success and forward success, click or failure to the stored listener. Nothing on the item itself remembers which of those happened. The only trace a load leaves is adView, and that is ambiguous. A null adView can mean the load has not started, is still running, failed, or succeeded with no view. The native loader's own comment admits that last case: the listener hears success even when the SDK returns no view.

The activity builds several of these items, native, three banners and a feed, calls loadAdView on each and passes an anonymous listener. The adapter later calls getAdView to bind a row. So the information a caller wants, whether this slot is done and whether it has something to show, is spread across listener callbacks the caller must tally. The item is the natural owner of that state, because every callback that changes it already runs inside the item.

I plan to give the item a small set of load-state constants: idle, loading, loaded and failed. They sit next to the existing AD_TYPE constants, in the same public static final int style, and a private field starts at idle. loadAdView moves the state to loading inside each of the three known cases, just before calling the loader. Each success callback (onSuccess for feed, onNativeAdLoaded for native, onAdLoaded for banner) sets it to loaded right after assigning adView. Each failure callback (both onError methods and onNativeAdFailed) sets it to failed. Click callbacks leave it alone, since a click says nothing about the load.

The state is written before the listener is called. That matters because a caller may want to read the state from inside adViewLoaded or adViewError, for example to check whether every slot has settled. If the listener ran first it would still see loading.

I also want a boolean that answers the adapter's real question, and getLoadState alone does not. The native success path can leave adView null, so "loaded" does not mean "has a view". isLoaded returns true only when the state is loaded and adView is non-null. A native item whose SDK returned nothing reports a state of loaded, which is accurate about the load, but isLoaded is false, which is accurate about display. I update the native comment to say so, and the javadoc on adView already warns that it may stay null.

I considered an alternative. loadAdView could wrap the caller's listener in one that records state and then delegates, which would keep all the changes in one method. But loadedListener is a public field, and the class comment says callbacks read it directly. Swapping in a wrapper would change what that field holds for anyone who inspects or replaces it. Setting the state inline in each callback is more scattered, but every success and failure path visibly records its outcome and the listener field keeps its meaning. I also considered making loadAdView refuse a second call while loading. That would change what callers get today, since a repeated call currently starts a fresh load, so I leave it out.

There are a few edge cases. An adType outside the three constants starts no load and never calls the listener, so the state stays idle. I extend the comment on the constants to say so, because idle then means "nothing was started" rather than "not yet started". A second loadAdView after a failure moves the state back to loading, which makes a retry visible for free. If a reload fails after an earlier success, adView still holds the old view, and the state becomes failed, so isLoaded turns false. That errs toward not showing a view the latest load did not vouch for, and I think that is the safer reading for the adapter. While a reload is in flight, isLoaded is false for the same reason.

Here are two concrete cases. Take the native item when the SDK calls onNativeAdLoaded with an ad whose getAdView returns null. Today adView is null, adViewLoaded fires, and the item has no way to say why its view is missing. With the change, getLoadState returns LOAD_STATE_LOADED, which is 2, and isLoaded returns false. Now take a banner built with size 1007 whose load errors. Today the only trace is the adViewError callback. Afterward getLoadState returns LOAD_STATE_FAILED, which is 3, adView is still null, and isLoaded is false. Between loadAdView and either callback, the state reads 1 in both cases.

Callers need no changes. The constructors, the public fields, the listener interface and getAdView are untouched. The activity's anonymous listeners still compile, and the adapter still gets the same view from getAdView. The new getters are purely additive. The file's header comment stays true, because the callbacks still store the view and forward to the listener.

A test should pin down several things. A fresh item reports idle. An unknown adType leaves it idle after loadAdView. Each known type reads loading immediately after loadAdView. Driving each loader's success and failure callbacks yields loaded and failed respectively, and the state is already updated when the listener callback runs. The native null-view case should give loaded with isLoaded false. A click callback should not disturb the state.

@@ -28,13 +28,23 @@
 
 public class FeedAdItem {
     /**
-     * The adType values loadAdView dispatches on. Any other value starts no load and never calls
-     * the listener.
+     * The adType values loadAdView dispatches on. Any other value starts no load, never calls
+     * the listener and leaves the load state idle.
      */
     public static final int AD_TYPE_FEED = 1001;
     public static final int AD_TYPE_NATIVE = 1002;
     public static final int AD_TYPE_BANNER = 1003;
 
+    /**
+     * Load states reported by getLoadState. A new item is idle until loadAdView starts a load
+     * for a known adType; the SDK callbacks then move it to loaded or failed. A later call to
+     * loadAdView moves it back to loading.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
     public int adType;
     public String unitId;
     /**
@@ -46,6 +56,23 @@
      */
     public int size = 1001;
     public OnAdViewLoadedListener loadedListener;
+    /**
+     * Where the most recent load stands. Updated before the listener is told, so a listener can
+     * read it from inside its own callback.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only when the most recent load succeeded and left a view to show. A native load can
+     * succeed without a view, in which case the state is loaded but this stays false.
+     */
+    public boolean isLoaded() {
+        return loadState == LOAD_STATE_LOADED && adView != null;
+    }
 
     public int getAdType() {
         return adType;
@@ -85,14 +112,17 @@
         this.loadedListener = loadedListener;
         switch (adType) {
             case AD_TYPE_FEED: {
+                loadState = LOAD_STATE_LOADING;
                 loadFeedAd(context);
                 return;
             }
             case AD_TYPE_NATIVE: {
+                loadState = LOAD_STATE_LOADING;
                 loadNativeAd(context);
                 return;
             }
             case AD_TYPE_BANNER: {
+                loadState = LOAD_STATE_LOADING;
                 loadBannerAd(context);
                 return;
             }
@@ -107,6 +137,7 @@
             public void onSuccess(AmberFeedAd ad) {
                 super.onSuccess(ad);
                 adView = ad.getAdView(null);
+                loadState = LOAD_STATE_LOADED;
                 if (loadedListener != null) {
                     loadedListener.adViewLoaded();
                 }
@@ -124,6 +155,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                loadState = LOAD_STATE_FAILED;
                 if (loadedListener != null) {
                     loadedListener.adViewError();
                 }
@@ -148,8 +180,10 @@
             public void onNativeAdLoaded(AmberNativeAd ad) {
                 super.onNativeAdLoaded(ad);
                 adView = ad.getAdView(null);
+                loadState = LOAD_STATE_LOADED;
                 // The listener hears success even when the SDK returns no view, so the caller's
-                // count still advances and the item shows as an empty row.
+                // count still advances and the item shows as an empty row. isLoaded stays false
+                // in that case.
                 if (loadedListener != null) {
                     loadedListener.adViewLoaded();
                 }
@@ -173,6 +207,7 @@
             @Override
             public void onNativeAdFailed(String errorMessage) {
                 super.onNativeAdFailed(errorMessage);
+                loadState = LOAD_STATE_FAILED;
                 if (loadedListener != null) {
                     loadedListener.adViewError();
                 }
@@ -188,6 +223,7 @@
             public void onAdLoaded(AmberBannerAd ad) {
                 super.onAdLoaded(ad);
                 adView = ad.getAdView(null);
+                loadState = LOAD_STATE_LOADED;
                 if (loadedListener != null) {
                     loadedListener.adViewLoaded();
                 }
@@ -205,6 +241,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                loadState = LOAD_STATE_FAILED;
                 if (loadedListener != null) {
                     loadedListener.adViewError();
                 }
